The sidebar's location entry and the onAddressRetrieved hook keep showing the address of the default coordinates after the location client connects. The real address only arrives with the first location update, and the request only promises one roughly every 30 seconds, even when the device already knows where it is. The same wait follows when the user turns location on through the settings dialog. Every screen should show the user's address as soon as a location is known: right after connecting, after a permission grant, and after location is enabled from that dialog.

Today, onCreate geocodes the default latitude and longitude from string resources, so the sidebar location button gets some address before any fix exists. After onStart connects the client, onConnected checks permissions and calls requestLocationUpdates. Only onLocationChanged feeds a real position into RetrieveAddressTask. The request uses setInterval(30000) and setFastestInterval(5000), so the first real address may come up to about half a minute after connecting. Until then the sidebar, and any subclass that reacts to onAddressRetrieved, sees the default address.

The cause is simple. Nobody asks the fused provider for the location it already holds. FusedLocationApi.getLastLocation returns it right away once the client is connected and a location permission is granted. It returns null when there is no fix, for example when location is switched off. So the gap can be closed without changing the request itself.

I don't want to shorten the interval or raise the priority. That would cost battery on every screen for the whole visible lifetime, just to fix the first few seconds. The last known location is free.

There are three points where subscribing happens or should happen again. The first is the tail of onConnected, where permissions are already satisfied or the SDK is older than M. The second is onRequestPermissionsResult, for request codes 1 and 2 when grantResults[0] is PERMISSION_GRANTED. The third is onActivityResult for REQUEST_CHECK_SETTINGS. Right now that method only calls super. The comment in buildGoogleApiClient admits that the answer from the settings dialog comes back there and is then ignored.

That third case matters. If location was off when onConnected ran, getLastLocation would have returned null. Once the user accepts the dialog, asking again is the only way to get an early address. I'll give the three points one private helper, startLocationTracking. It geocodes the last known location when there is one, then calls requestLocationUpdates exactly as before. I'm making it private on purpose. Subclasses such as LocationActivity and PointsOfInterestActivity override several of these callbacks, and a protected name could clash with something they already declare.

onActivityResult needs care. It may only act when requestCode is REQUEST_CHECK_SETTINGS and resultCode is RESULT_OK. The client must be connected, because getLastLocation and requestLocationUpdates need a live connection. A location permission must be granted, because on M and later both calls would throw without one. For the permission test I add a small private hasLocationPermission. Below M it returns true. From M on it returns true if coarse or fine location is granted. That matches onRequestPermissionsResult, which already subscribes after a grant for either code.

super.onActivityResult still runs first, and every other request or result code is only passed on. LocationActivity overrides onActivityResult and calls super, so it now gets this refresh as well, which is what we want. Calling requestLocationUpdates a second time with the same listener replaces the earlier registration rather than adding a new one, so there are no duplicate updates.

Ordering deserves a thought. The default-coordinate task starts in onCreate, and the last-location task starts later in onConnected. AsyncTask.execute runs tasks one after another on API 11 and later. So the default result is probably delivered first and then overwritten by the real address, not the other way round. The same ordering already applies between the default task and onLocationChanged today, so I'm not adding a new kind of race. Each result still goes through the same onPostExecute. A null or empty geocoder result still leaves the label alone and skips onAddressRetrieved.

Some things stay as they are. onConnected still asks for coarse location with code 1 and then fine with code 2, and still returns early after each request. The settings callback in buildGoogleApiClient still acts only on RESOLUTION_REQUIRED. onLocationChanged is untouched. The only difference a subclass notices is that onAddressRetrieved may now be called once more, and earlier, with the address of the last known location.

Two examples. Suppose the device holds a last known fix at latitude 48.2 and longitude 16.37, and both permissions are granted. Today, after connecting, the sidebar shows the default address until the first onLocationChanged arrives. With the change, onConnected geocodes 48.2, 16.37 immediately, and the label and onAddressRetrieved get that street address as soon as the geocoder answers. Now suppose location is off and the user accepts the settings dialog. Today onActivityResult only forwards to super and the address waits for the first update. With the change, getLastLocation is asked again; if it still returns null, nothing is geocoded early and only the renewed subscription happens, which is no worse than now.

Comments need mending. The class header says that onConnected subscribes and that each fix runs RetrieveAddressTask; it should also mention the last known location. The comment in onConnected about subscribing should say that the last known location is used first. The buildGoogleApiClient comment should say that a successful resolution refreshes the location. The onActivityResult comment claims all results are only passed to the superclass, which becomes false, so it has to be rewritten.

A test should pin down the following. After onConnected with a mocked last location, a geocoding task is started before any onLocationChanged. With a null last location, no extra task is started and requestLocationUpdates is still called. onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED does nothing beyond super. With RESULT_OK but a disconnected client, nothing is called on the fused API. With RESULT_OK, a connected client and a granted permission, getLastLocation and requestLocationUpdates are both called.

@@ -4,8 +4,10 @@
  * an address in the sidebar's location entry. In onCreate it first geocodes the default
  * coordinates from string resources and then builds a Google Play services client; onStart
  * connects the client and onStop disconnects it. Once connected, onConnected checks the location
- * permissions and subscribes to updates. Each new fix runs RetrieveAddressTask, whose result
- * replaces the sidebar location label and is passed to onAddressRetrieved for subclasses.
+ * permissions, geocodes the last known location when the fused provider has one, and subscribes
+ * to updates. The same happens after a permission grant and after the user enables location from
+ * the settings dialog. Each new fix runs RetrieveAddressTask, whose result replaces the sidebar
+ * location label and is passed to onAddressRetrieved for subclasses.
  */
 package com.fenvono.europe;
 
@@ -108,8 +110,9 @@
                 final Status status = locationSettingsResult.getStatus();
                 // Only RESOLUTION_REQUIRED is acted on: it opens the system dialog for changing
                 // location settings, and the answer comes back to onActivityResult with
-                // REQUEST_CHECK_SETTINGS. Other codes need no action here, because onConnected
-                // requests updates whatever this check returns.
+                // REQUEST_CHECK_SETTINGS, where a successful resolution refreshes the location.
+                // Other codes need no action here, because onConnected requests updates whatever
+                // this check returns.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -187,9 +190,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All results, including the one for REQUEST_CHECK_SETTINGS, are only passed on to the
-        // superclass.
         super.onActivityResult(requestCode, resultCode, data);
+        // When the user switches location on from the settings dialog, a last known location may
+        // only exist now, so it is looked up again and the updates are renewed. Any other result,
+        // including a refusal, is only passed on to the superclass.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK
+                && mGoogleApiClient != null && mGoogleApiClient.isConnected() && hasLocationPermission()) {
+            startLocationTracking();
+        }
     }
 
     /**
@@ -457,8 +465,8 @@
 
         // On Android 6.0 and later, permissions are checked before subscribing: coarse first with
         // request code 1, then fine with code 2, one request at a time. Each request returns
-        // early, and onRequestPermissionsResult subscribes if the permission is granted. Older
-        // versions subscribe directly.
+        // early, and onRequestPermissionsResult starts tracking if the permission is granted. Older
+        // versions start tracking directly, using the last known location first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCoarseCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
             int permissionFineCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -471,8 +479,35 @@
                 return;
             }
         }
+        startLocationTracking();
+    }
+
+    /**
+     * Geocodes the last known location, when the fused provider has one, so the sidebar shows the
+     * current address without waiting for the first update, and then subscribes to updates. The
+     * client must be connected and a location permission granted.
+     */
+    private void startLocationTracking() {
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null) {
+            new RetrieveAddressTask().execute(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
         // Every fix is delivered to onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+    }
+
+    /**
+     * Tells whether coarse or fine location may be used. Versions before Android 6.0 grant both at
+     * install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -501,12 +536,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Handles the two codes used by onConnected. A grant for either one subscribes to updates
-        // with the same request.
+        // Handles the two codes used by onConnected. A grant for either one geocodes the last known
+        // location and subscribes to updates with the same request.
         if (requestCode == 1 || requestCode == 2) {
             // The result arrays are empty when the request was cancelled.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                startLocationTracking();
             }
         }
     }
